When a job in SyncSuspendLambda is resumed in a state it does not have, all four kinds throw the same text. It does not say which job failed or at which label, and a failure passed to that resume is lost. A kind outside 0 to 3 is not reported at all and runs as kind 3. The IllegalStateException should name the job, its kind, the label and the valid range, and carry the passed failure as its cause. An unknown kind should be refused with an IllegalArgumentException on construction. Valid kinds and labels must behave as today.

Every kind in invokeSuspend guards its label with nested ifs, and every guard ends in an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". For kind 0 the exception appears when label is not 0, 1 or 2, and for the other kinds it appears when label is not 0 or 1. The text is identical in all four places, so a reader of a crash report learns neither the kind nor the label. Only the line number in the stack trace separates one job from another.

The text is also misleading. A run that has not started has label 0, and label 0 is accepted by every kind. The throw is reached only when label holds a value that the kind never uses, which is a corrupted or misused state rather than a resume that came too early. The message should state that fact directly.

The second gap is the result parameter. In the old order, throwOnFailure(result) runs only after the label has been accepted. If the run is resumed with a failure at a bad label, the IllegalStateException is thrown first and the failure inside result disappears. That failure may well be the most useful clue to how the run got into that state, so it should travel along as the cause.

The third gap is the kind itself. create maps 0, 1 and 2 to themselves and sends everything else to a new instance of kind 3, and invokeSuspend handles everything else in the same else branch as kind 3. A wrong number therefore produces no error. It quietly starts the collection that belongs to kind 3, and the mistake shows up, if at all, as odd behaviour in the controller.

For the kind I want the failure as early as possible, which is the constructor. At that point the stack trace still contains the code that chose the wrong number. A check in invokeSuspend would report it later, possibly from a dispatcher thread. The error messages need a readable name for each job anyway, so a single when over kind can supply the name for 0 to 3 and throw an IllegalArgumentException for anything else. Keeping both in one place means that nobody can add a name without also making the kind valid.

With that in place, create no longer needs its own table. Each of its branches passes on the number it has just matched, and only the else branch changes anything. Passing kind straight through gives the same instance for 0 to 3 and removes the spot where an unknown number turns into 3. The else branch of invokeSuspend has to stay, because the function must return on every path, but a comment there can now truthfully say that only kind 3 reaches it.

For the labels I add a private checkLabel that takes the last label of the kind and the result. It throws when label is outside 0 to that last label, with a message built from the job name, kind, label and range, and with result.exceptionOrNull() as the cause. If result is a success, the cause is null, just as the exception has no cause today. The exception type stays IllegalStateException, so code that catches it by type still does.

I considered replacing only the string in each throw. That would leave four copies of the message to keep in step, and each would need the same cause handling. I also considered one check at the top of invokeSuspend that works out the last label from the kind. That is shorter, but it moves the number away from the steps it describes. With checkLabel(2, result) in kind 0 and checkLabel(1, result) in the others, someone who adds a step sees the limit right beside it.

Once the label is checked up front, the nesting loses its purpose. In the old code every accepted label leads to throwOnFailure(result) before anything else happens, so one call after checkLabel covers all of those paths. What remains is a plain if on label 0 around the first step. Kind 0 also needs an explicit return at label 2, because a run resumed there has already finished the observer call and must not report the text again.

Take kind 1 with label set to 3, resumed with a failed result that holds IOException("read failed"). Under the present lines the caller gets an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" and no cause. Under the new lines it gets an IllegalStateException with the text "Job 'observe changes' (kind 1) was entered at label 3, expected 0 to 1", and its cause is the IOException.

Take kind 5 next. At present the constructor accepts it, and create returns an instance whose kind is 3. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 5, expected 0 to 3", so no such instance exists and create cannot be reached on it. Negative numbers are treated the same way: -1 falls into the else of the same when, and a label of -1 is below the range that checkLabel accepts, just as the old comparisons rejected it.

The order of checks matters for the valid cases. A run at label 0 with a failed result must still throw that failure before label becomes 1 and before the first call is made. A run at label 1 with a failed result must also throw the failure itself, unwrapped, because cancellation travels as an exception and wrapping it would probably break coroutine cancellation. Both hold, since checkLabel passes silently for these labels and throwOnFailure(result) follows at once. Only a label that is out of range puts the failure into a cause.

Three things are visible from outside, and all are intended: the message text differs, a failure passed at a bad label is attached as the cause, and a kind outside 0 to 3 no longer constructs. A caller that passes such a number today would start to fail, though it is probably a mistake wherever it occurs, since the file describes only four jobs. Whether anything compares the old message text still has to be checked, but a message that is the same for every job is an unlikely thing to match on. The file header and the comment on label should mention both rules.

A test should set label to 3 on an instance of each kind, resume it with a failure, and check the kind, the label, the range and the cause in the exception. It should also check that label 2 is refused for kind 1 but accepted for kind 0, where it returns Unit without calling refresh again. For construction, -1 and 4 should throw, while create on each of 0 to 3 should keep the kind and start at label 0. A last case should resume kind 1 at label 1 with a failure and expect that same exception object back.

@@ -4,7 +4,9 @@
  * reports the visible text and selection to it. Kind 1 waits for observeChanges. Kinds 2 and 3
  * turn state read through StateSnapshotSupplier into snapshot flows and collect them with
  * SelectionFlowCollector. invoke starts a fresh instance for each call, so label state is not
- * shared between runs.
+ * shared between runs. The constructor rejects any other kind. A run entered at a label that its
+ * kind does not use fails with an exception that names the job, and a failure passed to that run
+ * is kept as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.functions
@@ -31,9 +33,35 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 	/**
 	 * label is 0 before the first step and then holds the number of the last call started. Kind 0
-	 * goes up to 2 after the observer call, while the other kinds stop at 1.
+	 * goes up to 2 after the observer call, while the other kinds stop at 1. Any other value is
+	 * refused by checkLabel.
 	 */
 	var label: Int = 0
+
+	/**
+	 * Names the job in error messages. A kind without a name here has no job to run, so it is
+	 * refused while the instance is built and the caller that chose it is still on the stack.
+	 */
+	private val jobName: String = when (kind) {
+		0 -> "refresh and report text"
+		1 -> "observe changes"
+		2 -> "collect text changes"
+		3 -> "collect states by key"
+		else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 3")
+	}
+
+	/**
+	 * Fails if label is not one of the steps 0 to lastLabel of this kind. The run stops here before
+	 * throwOnFailure can report a failure held by result, so that failure becomes the cause.
+	 */
+	private fun checkLabel(lastLabel: Int, result: Result<Any?>) {
+		if (this.label !in 0..lastLabel) {
+			throw IllegalStateException(
+				"Job '$jobName' (kind $kind) was entered at label $label, expected 0 to $lastLabel",
+				result.exceptionOrNull()
+			)
+		}
+	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (this.kind) {
@@ -51,30 +79,20 @@
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-		when (this.kind) {
-			0 -> SyncSuspendLambda(owner, completion, 0)
-			1 -> SyncSuspendLambda(owner, completion, 1)
-			2 -> SyncSuspendLambda(owner, completion, 2)
-			else -> SyncSuspendLambda(owner, completion, 3)
-		}
+		SyncSuspendLambda(owner, completion, this.kind)
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (this.kind) {
 			0 -> {
 				val suspended = COROUTINE_SUSPENDED
+				checkLabel(2, result)
+				throwOnFailure(result)
 				// A run resumed at label 1 falls through to the observer step. Label 2 means the
 				// observer call has already finished.
-				if (this.label != 0) {
-					if (this.label != 1) {
-						if (this.label != 2) {
-							throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-						}
-						throwOnFailure(result)
-						return Unit
-					}
-					throwOnFailure(result)
-				} else {
-					throwOnFailure(result)
+				if (this.label == 2) {
+					return Unit
+				}
+				if (this.label == 0) {
 					this.label = 1
 					if (owner.refresh() === suspended) {
 						return suspended
@@ -99,13 +117,9 @@
 
 			1 -> {
 				val suspended = COROUTINE_SUSPENDED
-				if (this.label != 0) {
-					if (this.label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					throwOnFailure(result)
-				} else {
-					throwOnFailure(result)
+				checkLabel(1, result)
+				throwOnFailure(result)
+				if (this.label == 0) {
 					this.label = 1
 					if (owner.observeChanges(this) === suspended) {
 						return suspended
@@ -116,13 +130,9 @@
 
 			2 -> {
 				val suspended = COROUTINE_SUSPENDED
-				if (this.label != 0) {
-					if (this.label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					throwOnFailure(result)
-				} else {
-					throwOnFailure(result)
+				checkLabel(1, result)
+				throwOnFailure(result)
+				if (this.label == 0) {
 					this.label = 1
 					val controller = owner
 					// The supplier's reads are tracked by the snapshot system, and a new value is
@@ -141,15 +151,12 @@
 				return Unit
 			}
 
+			// Only kind 3 gets here, because the constructor refuses every kind outside 0 to 3.
 			else -> {
 				val suspended = COROUTINE_SUSPENDED
-				if (this.label != 0) {
-					if (this.label != 1) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					}
-					throwOnFailure(result)
-				} else {
-					throwOnFailure(result)
+				checkLabel(1, result)
+				throwOnFailure(result)
+				if (this.label == 0) {
 					this.label = 1
 					// Nothing is dropped here. The collector gets the current state first, then a
 					// value each time the key chosen by KeySelectorFunction(9) changes.
